In the Devengo panel, only a click on the narrow DECFAL box itself puts the cursor there. A left click on the period-end description or on the bordered box number beside it should also take the user to the date field, so that the target is easier to hit.

At the end of the panel's construction, jTFDECFAL is added with its own constraints, and nothing there links it to the texts that describe it. The description in jTPtextpane3 and the box number in jLBlabel0 are separate components, so a left press on either one asks nothing of the date field. Users commonly expect the caption of a form field to lead to the field, and here the field is a smaller target than the description in its row.

I want one small MouseAdapter shared by both components, which asks jTFDECFAL for focus. Setting the label's labelFor property looks tempting, but on its own it only matters for mnemonics and accessibility, does nothing on a click, and does not exist on a text pane. I prefer mousePressed to mouseClicked, because a slight drag between press and release can suppress the click event, which happens easily over text. I use requestFocusInWindow because it stays inside the current window and refuses quietly when the field is disabled, so no extra guard is needed.

For example, a left press on jLBlabel0 leads to no focus request for the date field today; with the listener it calls jTFDECFAL.requestFocusInWindow(). A right press on the same label fails the isLeftMouseButton check and still does nothing to the focus, which leaves room for a context menu. If another field holds the focus, the request goes through the normal Swing transfer, so any input verifier there still has its say. The panel that holds this one creates it with the no-argument constructor, and that call needs no change.

One side effect to check is that a JLabel with a mouse listener no longer lets its presses fall through to a parent; probably nothing relies on that here. A test should show the panel in a frame, dispatch a left press to each of the two components and expect the date field to become focus owner, then repeat with a right press and with the field disabled and expect the focus to stay put.

@@ -22,9 +22,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -251,6 +254,19 @@
 		gbc5.insets.right = 0;
 		gbc5.insets.top = 0;
 		add(jTFDECFAL, gbc5); 
+
+		// The description and the box number cannot take the focus themselves, so a left press
+		// on either one is passed on to the date field they belong to.
+		MouseAdapter irAlCampo = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					jTFDECFAL.requestFocusInWindow();
+				}
+			}
+		};
+		jTPtextpane3.addMouseListener(irAlCampo);
+		jLBlabel0.addMouseListener(irAlCampo);
 	}
 
 
